On the feedback page, a picture that has been picked cannot be changed by tapping it. Tapping a filled slot does nothing, so a user who chose the wrong screenshot has to delete it and pick again. When the first of two pictures is corrected this way, the other one moves into the first slot and the new one lands second. Tapping a filled slot should open the picker and put the chosen picture in that same slot, leaving the other picture alone. Backing out must keep the current picture, and filling empty slots must work as before.

The page keeps its chosen pictures in selectedFilePaths, where index 0 belongs to the first slot and index 1 to the second. The click handler lets the first slot open the picker only when the list size is 0, and the second slot only when it is exactly 1. Any tap on a slot that already holds a picture therefore falls through to a bare return, and the user gets no response at all.

Those two conditions are not the only obstacle. showPictureDialog returns at once when two or more paths are selected, and the result handling adds a path only while the size is below 2. Even if the click handler were relaxed, a full list would still refuse to open the dialog, and a picture that did come back would be dropped. All three spots encode the same assumption, that picking always means appending, so all three have to change together.

The missing piece is knowledge of which slot the pick is for. By the time a path arrives in onActivityResult, nothing there says what was tapped; the code only looks at how many pictures exist. For appending that is enough, because the end of the list is the only possible destination. For replacing it is not, so the target has to be remembered between the tap and the result.

I keep that target as an integer field, pickingIndex, set in showPictureDialog. An index below the list size means the slot is filled and its path gets overwritten; otherwise the path is appended if there is room. This reuses the mapping the list already has, so I need neither a separate mode flag nor a second list. ArrayList.set leaves the size and the other element alone, which is exactly the outcome wanted for the untouched slot.

I consider remembering the old path instead of its position and looking it up when the result arrives. That breaks down when both slots hold the same picture, which the list permits today because it is never searched before an add. With a in both slots, a lookup for the second slot's path finds index 0 and changes the wrong slot. The position says precisely what was tapped.

Another tempting route is to remove the old picture as soon as the filled slot is tapped and then let the append logic run. That loses the picture if the user backs out of the picker, and it also reorders the pair: the survivor shifts to index 0 and the new path goes to the end. Holding on to the old path until a non-empty new one exists avoids both problems, so the replacement happens only when the result is handled.

Take a list holding a and b, and suppose the user taps the first slot wanting c. At present the size is 2, the check for 0 fails, and nothing opens. With the new logic showPictureDialog receives 0, which is not greater than 2, so it records 0 and shows the dialog. When c comes back, 0 is below the size of 2, the first element is overwritten, and the list becomes c and b.

The workaround today gives a different result from the same start. Deleting the first picture leaves only b, now at index 0; tapping the second slot then satisfies the check for exactly 1, and picking c appends it, giving b and c. The user ends up with the right pictures in swapped slots. For someone describing a before and after in the feedback text, that order may well matter, which makes this more than a saving of one tap.

Filling empty slots has to stay as it is. With only a selected, tapping the second slot passes index 1, which equals the size, so the picker opens. On return 1 is not below 1, the size is still under 2, and b is appended to give a and b, just as now. With nothing selected, index 0 behaves the same way, while index 1 exceeds the size and is ignored, matching the existing refusal for the second slot.

A target should serve one tap only. After a picture is placed I move pickingIndex to the current list size, so a further result that no tap asked for is appended if there is room and otherwise ignored, which is how such a result is treated today. Without that step, a second result following a first pick into slot one would find index 0 filled and overwrite the picture just chosen. Whether the dialog can deliver two results in a row still has to be checked, but this costs one assignment.

Deleting deserves the same care, because it shifts positions. If someone taps the first slot, backs out, and then deletes that picture, the remembered 0 now points at the other picture. The next tap sets a fresh value, so in ordinary use this is probably harmless, but a position that outlives the arrangement it refers to is a trap. Both delete buttons therefore go through one small removePicture method that removes the path as before, resets the target and refreshes the views.

An empty path keeps meaning that nothing changes. The result code still tests TextUtils.isEmpty before touching the list, so a pick that yields no path leaves the old picture in its slot. One thing to check by hand is taking a new camera picture: if the dialog's getImagePath returns the same path as before, the list entry is unchanged and the slot's view has to reload the file by itself to show the new content. I leave that fallback alone.

The comments need to follow the behaviour. The description of selectedFilePaths says the paths are in pick order, which stops being true once the first slot can be replaced after the second is filled; slot order is the accurate wording. The limit of two is now enforced in placePickedPicture, so that sentence moves with it. The class comment should also mention swapping, and the note in onClick saying that a filled slot never replaces its picture has to go.

A test should pin the list contents and order after each sequence. Replacing either index of a full pair must change that entry only, an empty result must change nothing, and picks into empty slots must append up to two. It is also worth covering a cancelled replacement followed by a deletion and a fresh pick, which should append and leave the surviving picture in place. Checking that tapping a filled slot shows the dialog covers the part users notice first.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback text and up to two pictures, packs recent log files and the pictures into
  * one zip on a disk thread, then uploads the zip with the text from the main thread.
- * selectedFilePaths is the shared state: onActivityResult adds to it, the two delete buttons
- * remove from it, and refreshImageViews maps it onto the two image slots. onCommitClick starts the
+ * selectedFilePaths is the shared state: onActivityResult adds a picked picture to it or swaps it
+ * for the one in the tapped slot, the two delete buttons remove from it, and refreshImageViews maps
+ * it onto the two image slots. onCommitClick starts the
  * flow, calls getUploadFeadbackFile off the UI thread and hands the resulting path to post. The
  * upload listener in post shows a toast and closes the page on success, or shows the error code on
  * failure.
@@ -54,10 +55,16 @@
     private FeedbackImageView feedbackImage1;
     private FeedbackImageView feedbackImage2;
     /**
-     * Picked picture paths in pick order. Index 0 feeds slot 1 and index 1 feeds slot 2, and the
-     * list never grows past two because onActivityResult only adds while the size is below 2.
+     * Picked picture paths in slot order. Index 0 feeds slot 1 and index 1 feeds slot 2, and the
+     * list never grows past two because placePickedPicture only adds while the size is below 2.
      */
     private ArrayList<String> selectedFilePaths = new ArrayList<>();
+    /**
+     * Index in selectedFilePaths that the next picked picture is meant for. Below the list size it
+     * names a picture to replace; otherwise the picture is appended. It is set when the picker
+     * opens and moved back to the list size once a picture is placed or removed.
+     */
+    private int pickingIndex = 0;
 
     @Override
     public int getLayoutId() {
@@ -83,16 +90,14 @@
         feedbackImage1.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFilePaths.remove(feedbackImage1.getFilePath());
-                refreshImageViews();
+                removePicture(feedbackImage1.getFilePath());
             }
         });
 
         feedbackImage2.getDeleteView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedFilePaths.remove(feedbackImage2.getFilePath());
-                refreshImageViews();
+                removePicture(feedbackImage2.getFilePath());
             }
         });
 
@@ -150,6 +155,35 @@
             feedbackImage2.setVisibility(View.VISIBLE);
             return;
         }
+    }
+
+    /**
+     * Puts a picked picture into the slot the picker was opened for. For example, with paths
+     * [a, b] and pickingIndex 0, picking c gives [c, b]; with [a] and pickingIndex 1 it gives
+     * [a, c].
+     */
+    private void placePickedPicture(String pickedPath){
+        int size = selectedFilePaths.size();
+        if(pickingIndex < size){
+            // Overwriting in place keeps the other picture in its own slot.
+            selectedFilePaths.set(pickingIndex, pickedPath);
+        }else if(size < 2){
+            selectedFilePaths.add(pickedPath);
+        }
+
+        // One tap replaces at most one picture; a further result can only append.
+        pickingIndex = selectedFilePaths.size();
+        refreshImageViews();
+    }
+
+    /**
+     * Removing a path can shift the other one to a new index, so a replacement target remembered
+     * from an earlier tap is dropped as well.
+     */
+    private void removePicture(String path){
+        selectedFilePaths.remove(path);
+        pickingIndex = selectedFilePaths.size();
+        refreshImageViews();
     }
 
     public void onCommitClick(View v) {
@@ -326,11 +360,9 @@
                     pickedPath = pictureDialog.getImagePath();
                 }
 
-                // A path is added only while fewer than two are selected, which keeps the list
-                // within the two slots.
-                if(!TextUtils.isEmpty(pickedPath) && selectedFilePaths.size() < 2){
-                    selectedFilePaths.add(pickedPath);
-                    refreshImageViews();
+                // Without a path nothing changes, so a picture that was to be replaced stays.
+                if(!TextUtils.isEmpty(pickedPath)){
+                    placePickedPicture(pickedPath);
                 }
             }
         }
@@ -340,27 +372,31 @@
     @Override
     public void onClick(View v) {
 
-        // Slot 1 opens the picker only when it is empty, and slot 2 only when exactly one picture
-        // exists, so tapping a filled slot never replaces its picture.
+        // Tapping a filled slot picks a replacement for its picture, and tapping the next empty
+        // slot picks an additional one.
         if(v.getId() == R.id.feedbackImg1){
-            if(selectedFilePaths.size() == 0){
-                showPictureDialog();
-            }
+            showPictureDialog(0);
             return;
         }
 
         if(v.getId() == R.id.feedbackImg2){
-            if(selectedFilePaths.size() == 1){
-                showPictureDialog();
-            }
-            return;
-        }
-    }
-
-    private void showPictureDialog(){
-        if(selectedFilePaths.size() >= 2){
-            return;
-        }
+            showPictureDialog(1);
+            return;
+        }
+    }
+
+    /**
+     * Opens the picker for the slot at the given index and remembers that index, because the
+     * result reaches onActivityResult later without saying which slot was tapped.
+     */
+    private void showPictureDialog(int index){
+        // An index past the end would skip an empty slot. For example, slot 2 cannot be filled
+        // while slot 1 is still empty.
+        if(index > selectedFilePaths.size()){
+            return;
+        }
+
+        pickingIndex = index;
 
         // The dialog is created once and reused, so onActivityResult can later read its
         // getImagePath.
